Code that holds a table hierarchy symbol design as a number, or that wants to offer the possible designs as a choice, gets little help today. A number has to be turned into text before it can be looked up, and the only public way to reach all designs is a table that holds each one twice, in no defined order, and with objects other than the shared constants. Callers should be able to get the design for a number, with null for an unknown one, and a read-only list of the shared designs in ascending numeric order. Existing lookups must behave as before.

The class ties each symbol design to a name and an int value, but it serves only one direction of that pairing well. An instance probably gives out its int readily enough, while the way back runs only through valueOf, which takes a String, upper-cases it and asks mInstanceTable. A caller with the number 1 in hand has to build the text "1" first. That works, because the table holds each instance under its name and its int string, but it makes a key convention inside the table into something callers have to know.

Listing the designs is worse. The constants STANDARD and SIMPLE are there by name, but nothing gives them as a collection. The one public thing that looks like it is initTable, and it misleads. It holds four keys for two instances, so walking over its values meets each design twice, and a Hashtable promises no order. On top of that it constructs its instances anew on each call, so what comes out are not the objects behind STANDARD and SIMPLE. A choice built from that table would need to weed out duplicates, sort, and then map back to the constants.

Both needs come from the same gap: the class has no ordered view of its own shared instances. So I add one private list, mInstanceList, made from STANDARD and SIMPLE, and let two public methods read from it. values returns the list, and forIntValue walks it and returns the design whose int value matches. One list as the source for both means the two can't disagree about which designs exist.

The place of the list matters. Static initializers run from top to bottom, and the list takes its elements from the two constants. If it stood above them, their simple names would not compile as forward references, and written with the class name both would still be null at that moment, and Arrays.asList would accept two nulls without complaint. In that qualified form the class would load normally and the failure would show up only later, as a null entry in a choice or a NullPointerException in the lookup. I therefore put it directly below SIMPLE and say why in its comment, since someone tidying up the fields could easily move it.

For the lookup I could forward to valueOf with the number turned into text. That is shorter, but it keeps the int path resting on the string keys, which is exactly the detour I want callers to be rid of. I could also use the number as an index into the list, as 0 and 1 happen to match the positions. That would quietly tie the int values to being gapless and starting at 0, and it would need bounds checks for negative and large numbers. Comparing each element's intValue with the argument needs neither, and with two elements the loop costs nothing worth discussing.

The name deserves a thought as well. An overload valueOf(int) would read naturally, but the class is handed around as a Class object: the tree table column code passes it to setProperty, and a converter probably finds valueOf through reflection. If that search goes by method name alone, a second valueOf could be picked by mistake. I have not confirmed how it searches, and a separate name, forIntValue, makes the question irrelevant. The same column code asks for valueOf("STANDARD") as its starting value, and that method keeps its body, so it gets the same object as now.

With concrete inputs: today the number 1 has to go through valueOf("1"), which yields SIMPLE. With the new method, forIntValue(1) yields that same SIMPLE object directly. For 2 or -1 the loop finds no match and returns null, which is also what the table gives for a key it does not hold. I stay with null and do not throw, so that the number lookup and the name lookup treat unknown input alike.

For the listing, initTable().values() today yields four elements, two distinct objects each appearing twice, neither being the STANDARD or SIMPLE constant. The new values() yields exactly two, STANDARD and then SIMPLE. Because the same list is handed to every caller, it has to be unmodifiable; otherwise one caller could reorder the designs for all the others and break the lookup too. Wrapping it once with Collections.unmodifiableList is enough, and no copy per call is needed.

Two comments need to follow. Whoever adds an int value must now also place its instance in the list, so the comment on the int values says so. The comment inside initTable should say that its instances are new on each call and point to values() for the shared ones. I leave initTable public and its result alone, since other code may be calling it and narrowing it would gain nothing here.

A test should pin that values() has size two, holds the constants themselves by identity in the order STANDARD, SIMPLE, and contains no null, which guards the initializer order. It should check that forIntValue(0) and forIntValue(1) return the same objects as valueOf for the matching names, that -1 and 2 return null, and that trying to change the list throws UnsupportedOperationException. Going through values() and feeding each intValue back into forIntValue would also catch a later design that reuses a number already taken.

@@ -2,7 +2,10 @@
 
 import com.sap.platin.base.util.Convertable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Enumeration for Table Hierarchy Symbol Design
@@ -12,7 +15,8 @@
     implements Convertable
 {
     /**
-     * Internal values for Table Hierarchy Symbol Design. Should be set by convention
+     * Internal values for Table Hierarchy Symbol Design. Should be set by convention.
+     * The instance for each value must also be entered in mInstanceList, in ascending order.
      */
     public static final int
         STANDARD_VALUE = 0,
@@ -31,6 +35,13 @@
     public static final TableHierarchySymbolDesign
         STANDARD = mInstanceTable.get("STANDARD"),
         SIMPLE = mInstanceTable.get("SIMPLE");
+
+    /**
+     * The shared instances in ascending order of their int values. Must stay below STANDARD and
+     * SIMPLE: further up, both would still be null and the list would silently hold nulls.
+     */
+    private static final List<TableHierarchySymbolDesign> mInstanceList =
+        Collections.unmodifiableList(Arrays.asList(STANDARD, SIMPLE));
 
     private int mIntValue = -1;
     private String mStringValue = null;
@@ -51,7 +62,8 @@
      */
     public static Hashtable<String, TableHierarchySymbolDesign> initTable() {
         TableHierarchySymbolDesign tmpValue;
-        // Four keys: two instances, each under name and int string.
+        // Four keys: two instances, each under name and int string. The instances are new on
+        // every call; values() gives the shared ones, each once and in order.
         Hashtable<String, TableHierarchySymbolDesign> instanceTable = new Hashtable<String, TableHierarchySymbolDesign>(4);
 
         tmpValue = new TableHierarchySymbolDesign("STANDARD", STANDARD_VALUE);
@@ -80,6 +92,31 @@
         // Case is ignored; a name not in the table gives null.
         value = value.toUpperCase();
         return mInstanceTable.get(value);
+    }
+
+    /**
+     * Returns the shared instance for an int value, e.g. SIMPLE for SIMPLE_VALUE.
+     * Deliberately not an overload of valueOf, which is reserved for the conversion from strings.
+     * 
+     * @param intValue - internal value of the design
+     * @return the matching design, or null if no design has this value
+     */
+    public static TableHierarchySymbolDesign forIntValue(int intValue) {
+        for (TableHierarchySymbolDesign design : mInstanceList) {
+            if (design.intValue() == intValue)
+                return design;
+        }
+        return null;
+    }
+
+    /**
+     * Returns all possible designs, each once, in ascending order of their int values:
+     * STANDARD (0), then SIMPLE (1).
+     * 
+     * @return an unmodifiable list of the shared instances
+     */
+    public static List<TableHierarchySymbolDesign> values() {
+        return mInstanceList;
     }
 
     /*
